Building a request URL with the shared helper only works when the base address is bare. If the configured base already carries a query string, the helper still starts with "?", which produces a second question mark, so the server reads the first new parameter as part of the previous value. If the base has a "#fragment", the parameters end up inside the fragment and are never sent to the server. The helper should add parameters correctly to bases that already have a query or a fragment. Output for plain bases must not change.

Today `buildUrl` wraps the base in a `StringBuilder` and sets the separator to '?'. It then appends each encoded key/value pair and switches the separator to '&' after the first one. The base is never inspected. The result is only right when the base has neither a query nor a fragment. The main caller builds its gateway and data URLs from a configuration value plus a fixed path such as "/api/gateway". That works as long as the configured value is a bare origin. Nothing stops it from carrying a query parameter or an anchor, and the helper is general enough that other bases may be passed in later.

Two concrete cases show the problem. With base "http://h/api?x=1" and one parameter k=v, the present code yields "http://h/api?x=1?k=v". A standard query parser then reads x as "1?k=v" and never sees k. With base "http://h/p#top" and the same parameter, it yields "http://h/p#top?k=v". Everything after '#' is a fragment that clients do not send, so the server receives no parameters at all. Under the new code these become "http://h/api?x=1&k=v" and "http://h/p?k=v#top".

The fix has three parts, and the order matters. First, I cut off any fragment at the first '#' and keep it aside. Doing this first means a '?' that appears only inside the fragment is not mistaken for a query. Second, I look at what remains. If it contains a '?', the first separator is '&'. Otherwise it stays '?', as it is today. Third, after the loop I append the fragment again, if there was one, so it ends up after all parameters where it belongs.

There is one more case: a base that ends in an open query, like "http://h/api?" or "http://h/api?x=1&". Prefixing the first pair with '&' there would give "?&k=v" or "&&k=v". Servers usually tolerate that, but it is sloppy and changes how the string looks for no reason. So I track whether the query is already open. That is true when the base has a '?' and ends with '?' or '&'. In that case the first pair is appended without a separator. Every later pair still gets '&', because after the first iteration the separator is '&' and the flag has been cleared.

I thought about parsing the base with `android.net.Uri` or `java.net.URI` and rebuilding it. That would re-encode or normalise parts of the base the caller did not ask to touch, such as escapes already in the path or existing query values. That risks changing the exact string sent to the server, and the sign is computed over the parameters separately. Working on the raw string keeps the base byte for byte as given. It also needs nothing beyond what the method already uses. I also considered making '&' the separator a caller opts into. That would push the knowledge back onto every caller, which is exactly the awkwardness the helper should remove.

Compatibility matters most here. For a base with no '#' and no '?', the fragment stays null, `hasQuery` is false, `openQuery` is false, and the separator starts at '?'. The loop therefore appends exactly what it does now, and nothing is appended afterwards. Every current call site passes such a base and gets an identical string. Encoding is untouched: keys and values still go through `URLEncoder.encode` with UTF-8, and null values still become "null" via `String.valueOf`, as before. Parameter order still follows the map's iteration order. The method's name and signature stay the same, so the gateway and data requests keep compiling unchanged.

Empty parameter maps need a check. Today an empty map returns the base unchanged. With the new code an empty map also leaves the base unchanged, including any fragment, because the fragment is cut off and then appended again at the end. An empty fragment such as a trailing "#" is kept as "#", which again preserves the caller's string. Since the fragment is held in a local variable and the base is reassigned, I name the index variable `fragmentStart` rather than anything that could be confused with the `hash` method.

No other place in the class needs to change. `buildSign` works on the parameter map, not the URL, so signatures are unaffected. No new imports are needed because only `String` methods are used.

A test should pin down several cases. A bare base with two parameters should produce exactly the current output. A base with an existing query should get '&' before the first pair. A base ending in '?' should get no extra separator, and one ending in '&' should get none either. A base with a fragment should have the parameters inserted before '#'. A base with both query and fragment, such as "http://h/p?a=1#f" with k=v, should become "http://h/p?a=1&k=v#f". A base whose only '?' lies inside the fragment, such as "http://h/p#a?b" with k=v, should become "http://h/p?k=v#a?b". An empty map should return the base exactly as given.

@@ -24,12 +24,30 @@
     }
 
     public static String buildUrl(String base, Map<String, String> params) {
+        // Parameters must go before any fragment, otherwise they are never sent.
+        String fragment = null;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
         StringBuilder url = new StringBuilder(base);
-        char sep = '?';
+        // Append to an existing query string instead of starting a second one.
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean openQuery = hasQuery && (base.endsWith("?") || base.endsWith("&"));
+        char sep = hasQuery ? '&' : '?';
         for (Map.Entry<String, String> e : params.entrySet()) {
-            url.append(sep).append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
+            if (openQuery) {
+                openQuery = false;
+            } else {
+                url.append(sep);
+            }
+            url.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8));
             sep = '&';
+        }
+        if (fragment != null) {
+            url.append(fragment);
         }
         return url.toString();
     }
